In HotFragmentVideoTypeAdapter, onBindViewHolder does the whole job of drawing a row. It reaches into the holder's icon and name views, writes out the same Glide lookup in both branches of the icon check, and reads topic.icon twice. The row's display rules should belong to VideoViewHolder, which owns those views, and each step should be expressed once. The adapter should then deal only with picking the topic and wiring the click. This is a pure cleanup: icons, titles, the clearing of recycled rows and what the click listener receives must all stay as they are.

At present onBindViewHolder fetches the topic and copies topic.icon into a local named icon. It then branches on whether that value is null or empty, sets the title and installs the click handler. Most of the method is about two views that do not belong to the adapter: every line of the icon branch, and the title line after it, goes through holder.icon or holder.name. VideoViewHolder looks those views up when it is created, but it does nothing else with them.

Two small repetitions make that block harder to read than it needs to be. Glide.with(holder.icon.context) appears in both branches, although both need the same request manager for the same view. The local icon is tested by the condition, but the load then goes back to topic.icon instead of using the value that has just been checked. There is also an awkward name: icon means the topic's value, while holder.icon means the view, and the two sit side by side in the same few lines.

I want VideoViewHolder to have a bind function that takes a TopicEntity and fills both views, so that onBindViewHolder only calls it. Inside bind I obtain the request manager once and read topic.icon once, into a local called topicIcon. That local needs the different name because icon now refers directly to the image view. With the null-or-empty case placed first, the condition loses its negation, and the normal load becomes a single chained call in the else branch.

The click handler stays in the adapter. It passes position, topic and the adapter's own topics list to the listener, and none of these is about how the row looks. Moving it into the holder would mean passing the position through as an extra parameter, or relying on the holder being an inner class, and the display code would gain nothing from either. A short comment at the handler records this reason, so that the split does not look accidental.

A smaller alternative would be to keep everything in onBindViewHolder and only pull the Glide lookup into a local. That removes one repetition, but the adapter would still be handling the holder's views, which is the larger part of the awkwardness. I also leave the icon and name properties of the holder public. Other code probably does not touch them, but narrowing their visibility is not needed for this cleanup and could break something for no benefit.

Take a topic whose icon is "cover.png" and whose title is "Drama". Under the present lines the condition is true, Glide loads "cover.png" into the image view, and the name view shows "Drama". Under the new lines isNullOrEmpty returns false, so the else branch loads the same string into the same view, and the title is set afterwards as before. The only difference is that topic.icon is read once for this row instead of twice.

Now take a recycled holder that was showing "cover.png" and is bound to a topic whose icon is "". The present code falls into the else branch, clears the view through Glide and sets its drawable to null. The new code takes the first branch and performs the same two calls in the same order. A null icon follows the same path in both versions. The clear call has to survive the move, because it cancels a load still in flight for the previous topic, so I carry its explanatory comment along with it.

Two comments need attention besides the code. The overview at the top says that onBindViewHolder loads the icon and sets the title, which would be misleading once the holder does that, so I reword it to describe the new division of work and keep its remark about late listeners. The KDoc on VideoViewHolder mentions only the view lookup, so it should also say that the holder fills those views from a topic. MainHomeHotListAdapter creates this adapter and hands it data through setTopics, and nothing it relies on there is affected.

A test should pin down the behaviour that a move like this could lose. Binding a topic with an icon and then rebinding the same holder to one with an empty or null icon should leave the image view without a drawable and show the second title. A click on a bound row should still deliver the position, the topic and the list. Such tests probably need an Android environment, because both Glide and the inflated layout are involved.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of topics, with one icon and one title per row. setTopics copies the given
- * list and forces every row to rebind. onBindViewHolder loads the icon with Glide, sets the title
- * and installs a click handler. The handler forwards the click to the optional ItemClickListener.
- * The handler reads the listener field when the click happens, so a listener set after binding
- * still receives clicks.
+ * list and forces every row to rebind. onBindViewHolder leaves the icon and the title to
+ * VideoViewHolder.bind, which loads the icon with Glide, and installs a click handler itself. The
+ * handler forwards the click to the optional ItemClickListener. It reads the listener field when
+ * the click happens, so a listener set after binding still receives clicks.
  */
 package com.valvivio.flavor.adapter.data
 
@@ -26,20 +26,10 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val topic = topics[position]
-        val icon = topic.icon
-        // No load is started for a null or empty icon; the view is cleared instead.
-        if (!icon.isNullOrEmpty()) {
-            Glide.with(holder.icon.context)
-                    .load(topic.icon)
-                    .into(holder.icon)
-        } else {
-            // Clearing cancels any Glide load started while this recycled holder showed another
-            // topic, so an old icon cannot arrive after the reset.
-            Glide.with(holder.icon.context).clear(holder.icon)
-            holder.icon.setImageDrawable(null)
-        }
-        holder.name.text = topic.title
+        holder.bind(topic)
 
+        // Installed here rather than in the holder, because the listener is given the position and
+        // the adapter's list, which have nothing to do with how the row looks.
         holder.itemView.setOnClickListener {
             // The listener receives the adapter's own backing list rather than a copy, so changing
             // it from the callback changes what getItemCount reports without any notify call.
@@ -62,11 +52,30 @@
     }
 
     /**
-     * The two child views are looked up once when the holder is created and reused on every bind.
+     * Shows one topic. The two child views are looked up once when the holder is created and reused
+     * on every bind.
      */
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon = itemView.findViewById<AppCompatImageView>(R.id.item_hot_fragment_video_type_icon)
         val name = itemView.findViewById<AppCompatTextView>(R.id.item_hot_fragment_video_type_name)
+
+        /**
+         * Replaces whatever the row showed before with the icon and title of the given topic.
+         */
+        fun bind(topic: TopicEntity) {
+            val topicIcon = topic.icon
+            val glide = Glide.with(icon.context)
+            // No load is started for a null or empty icon; the view is cleared instead.
+            if (topicIcon.isNullOrEmpty()) {
+                // Clearing cancels any Glide load started while this recycled holder showed another
+                // topic, so an old icon cannot arrive after the reset.
+                glide.clear(icon)
+                icon.setImageDrawable(null)
+            } else {
+                glide.load(topicIcon).into(icon)
+            }
+            name.text = topic.title
+        }
     }
 
     /**
